The splash helper can report more than one outcome for a single load, or none at all. If a skip is followed by a dismissal, the caller hears onAdSkip twice. A load error followed by a timeout produces both callbacks. A successful load with no ad, a show that never starts, or an SDK that never answers leaves the splash screen stuck.

Each load should report exactly one outcome, and a silent SDK should still end the splash within a bounded time. Callers also need a way to stop all further reports when they leave the splash screen early.

Today loadAd registers mSplashAdListener, builds a slot with setTimeOut(3 * 1000) and requests the ad. After that it only relays SDK events. onSplashAdLoadFail and onAdShowFail call splashCallBack.onLoadError(). onAdLoadTimeout calls onTimeOut(). Both onAdSkip and onAdDismiss call splashCallBack.onAdSkip(). Nothing records that the caller has already been told the splash is over. Every event that reaches these methods goes straight through.

The callback probably drives the splash screen's move to the next screen. Each of its methods is a terminal event: error, timeout or skip all mean "leave the splash". Two such calls in a row probably start the next screen twice or finish an already finishing activity. If both onAdSkip and onAdDismiss arrive for one display, the caller gets onAdSkip, onAdSkip. If onSplashAdLoadFail is followed by onAdLoadTimeout, the caller gets onLoadError and then onTimeOut. After the change, the first event wins and the second goes no further.

The opposite gap is just as real. The success path has a comment saying that if mSplashAd is null, nothing is shown and no callback fires. A caller waiting for one of its three methods then waits forever. The same happens if showAd is called but neither onAdShow nor onAdShowFail ever comes. It also happens if the SDK never calls any of the three load methods. The 3000 ms slot timeout only helps if the SDK honours it and reports through onAdLoadTimeout.

I want one piece of per-load state: a finished flag. All outcome paths go through three small private methods, finishWithError, finishWithTimeout and finishWithSkip. Each of them first calls markFinished. markFinished returns false if an outcome was already delivered. Otherwise it sets the flag, removes any pending watchdog runnables and returns true. Only then is the matching splashCallBack method invoked. That keeps the callback's own methods unchanged, so callers keep their current implementation of the interface.

For the silent cases I use a Handler on the main looper with two runnables. loadWatchdog fires finishWithTimeout after LOAD_TIMEOUT_MS plus LOAD_WATCHDOG_MARGIN_MS, which is 3000 + 2000 = 5000 ms. The slot's own timeout now reads the same LOAD_TIMEOUT_MS constant, so the two stay in step. showWatchdog fires finishWithError SHOW_WATCHDOG_MS, 3000 ms, after showAd if no onAdShow has arrived. onAdShow only cancels the show watchdog and does not finish anything. From then on the ad's own countdown ends the splash through skip or dismiss.

Order matters for both watchdogs. The load watchdog is posted before mSplashAd.loadAd. A preloaded ad could call back synchronously inside that call, and onSplashAdLoadSuccess then removes a runnable that is already queued. If I posted after loadAd, a synchronous success would run first. The watchdog would then be queued afterwards and would fire a timeout while the ad is on screen. The show watchdog is posted before showAd for the same reason: an immediate onAdShow must find something to cancel.

A flag was the obvious choice over the other thing the code suggests, which is separate listener instances per load. The listener is a field that is re-registered on the same mSplashAd on every call. Swapping listeners would not stop a late event from an earlier load from reaching the new one, because the SDK object is shared. A per-load flag that loadAd resets is simpler. It also matches the existing contract that repeated calls report to the same callback. At the start of loadAd I remove both runnables and clear finished, so a retry begins clean.

The success path gets two early exits before the existing logging. First it removes loadWatchdog. If finished is already set, for example because the watchdog timed out at 5000 ms and the SDK answers later, it logs and returns without showing. Showing an ad on a splash the caller has already left would be wrong. Then, if mSplashAd is null or activity.isFinishing(), it reports finishWithError instead of silently doing nothing. The existing if (mSplashAd != null) block stays as it is. It is now always true there, but rewriting it adds nothing. The comment above it no longer holds, so I replace it with one that describes the new checks.

Callers also need to end things from their side. If the user backs out of the splash screen, the activity goes away but SDK events and the watchdogs may still arrive. I add a public cancel method. It simply calls markFinished, so every later event is dropped and both runnables are removed. Callers must invoke it by that name, probably from onDestroy of the splash activity. Existing callers that never call it behave as before, apart from the deduplication and the watchdogs.

Threading: the SDK callbacks are probably delivered on the main thread. The Handler is bound to Looper.getMainLooper(), so the flag is read and written on one thread and needs no synchronisation. The Handler and both runnables are field initialisers. They exist before loadAd can run, just like mSplashAdListener, whose non-null guarantee the existing comment already relies on.

Several comments become false and need mending. The file header must say that each load reports exactly one outcome and that watchdogs cover a silent SDK. The loadAd javadoc must say that each call starts a fresh outcome. The comment on the timeout value must name the constant. The comment above showAd must mention the show watchdog. The comments in onAdShowFail, onAdDismiss and onAdLoadTimeout must say their reports go through the single-outcome path. The constructor's note that mSplashAd must be non-null stays true, because loadAd still calls setAdSplashListener on it first.

Edge cases worth stating. A show failure after a successful load still maps to onLoadError, as before. A dismissal still maps to onAdSkip, as before. Only duplicates are dropped. A late onAdShow after the show watchdog has fired cannot re-open the splash. It just removes an already removed runnable. cancel before any loadAd is harmless. A later loadAd clears the flag again.

A test should pin down several cases. A failure followed by a timeout yields exactly one onLoadError. Skip followed by dismiss yields exactly one onAdSkip. A load with no SDK response yields one onTimeOut after 5000 ms on a controllable looper. A success with no onAdShow yields one onLoadError 3000 ms after showAd. A success with a finishing activity yields onLoadError and no showAd. cancel suppresses every later callback, and a fresh loadAd after cancel reports again.

@@ -4,11 +4,15 @@
  * listener, then builds a full-screen slot and requests the ad with Pangle network info. A
  * successful load logs the bidding and cache details and then calls showAd on the container. A
  * load failure or a failed show reaches the caller as onLoadError, and a timeout as onTimeOut. A
- * skip or a dismissal both reach it as onAdSkip.
+ * skip or a dismissal both reach it as onAdSkip. Each load reports exactly one of these outcomes:
+ * the first one wins and later SDK events are dropped. If the SDK stays silent, a watchdog reports
+ * a timeout for the load or an error for the show. cancel stops all further reports.
  */
 package com.ixvatra.miaobiai.utils.groadutil;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.adapter.pangle.PangleNetworkRequestInfo;
@@ -33,6 +37,38 @@
     private Activity activity;
     private FrameLayout splashLay;
     private GroSplashCallBack splashCallBack;
+    /**
+     * Timeout passed to the SDK for the load, in milliseconds.
+     */
+    private static final int LOAD_TIMEOUT_MS = 3 * 1000;
+    /**
+     * Extra time allowed beyond the SDK timeout before the load is treated as timed out, in case
+     * the SDK never calls back at all.
+     */
+    private static final int LOAD_WATCHDOG_MARGIN_MS = 2 * 1000;
+    /**
+     * How long showAd may take to produce onAdShow or onAdShowFail before the splash gives up.
+     */
+    private static final int SHOW_WATCHDOG_MS = 3 * 1000;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once an outcome has been delivered for the current load; later SDK events are dropped.
+     */
+    private boolean finished;
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.log("GroMore splash load watchdog fired");
+            finishWithTimeout();
+        }
+    };
+    private final Runnable showWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.log("GroMore splash show watchdog fired");
+            finishWithError();
+        }
+    };
 
     /**
      * The ad object, container and callback are supplied by the caller and kept for every later
@@ -46,18 +82,23 @@
     }
     /**
      * Each call reuses the same ad object and re-registers the same listener, so repeated calls
-     * report to the same callback.
+     * report to the same callback. Each call starts a fresh splash that reports exactly one
+     * outcome.
      */
     public void loadAd(){
+        // Clear anything left over from an earlier load so this one can report its own outcome.
+        watchdogHandler.removeCallbacks(loadWatchdog);
+        watchdogHandler.removeCallbacks(showWatchdog);
+        finished = false;
         // The listener is registered before the request so that show, skip and dismiss events from
         // this load reach splashCallBack. The field initializer has already run by the time any
         // method executes, so the listener is non-null here.
         mSplashAd.setAdSplashListener(mSplashAdListener);
-        // The image size is the activity's full screen width and height. The timeout is 3 * 1000 =
-        // 3000.
+        // The image size is the activity's full screen width and height. The timeout is
+        // LOAD_TIMEOUT_MS.
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
                 .setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity))
-                .setTimeOut(3 * 1000)
+                .setTimeOut(LOAD_TIMEOUT_MS)
                 .setSplashPreLoad(true)
                 .setSplashButtonType(1)
                 .setDownloadType(1)
@@ -65,18 +106,31 @@
 
         // The app id is read from the csj_appid string resource on every load.
         PangleNetworkRequestInfo pangleNetworkRequestInfo = new PangleNetworkRequestInfo(activity.getString(R.string.csj_appid),"YOUR_SPLASH_AD_UNIT_ID");
+        // Posted before the request so that a callback delivered synchronously can still cancel it.
+        watchdogHandler.postDelayed(loadWatchdog, LOAD_TIMEOUT_MS + LOAD_WATCHDOG_MARGIN_MS);
         mSplashAd.loadAd(adSlot, pangleNetworkRequestInfo,new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 LogUtil.log("GroMore"+adError.message);
                 // The error message is only logged; the caller learns only that the load failed.
-                splashCallBack.onLoadError();
+                finishWithError();
             }
 
             @Override
             public void onSplashAdLoadSuccess() {
-                // If the ad is null here, nothing is shown and no callback fires; only the success
-                // line below is logged.
+                watchdogHandler.removeCallbacks(loadWatchdog);
+                // A success that arrives after the splash already ended is not shown.
+                if (finished) {
+                    LogUtil.log("load splash ad success after the splash already ended");
+                    return;
+                }
+                // Without an ad or a live activity nothing can be shown, so the caller is told the
+                // load failed instead of being left waiting.
+                if (mSplashAd == null || activity.isFinishing()) {
+                    LogUtil.log("load splash ad success but nothing can be shown");
+                    finishWithError();
+                    return;
+                }
                 if (mSplashAd != null) {
 
                     // 获取多阶Client相关信息
@@ -123,7 +177,9 @@
                     }
                     // The ad becomes visible only here, after all the diagnostic logging. The
                     // success path calls no method on splashCallBack, so the caller next hears
-                    // from the listener's show, skip or dismiss events.
+                    // from the listener's show, skip or dismiss events. If neither onAdShow nor
+                    // onAdShowFail arrives in time, the show watchdog reports a load error.
+                    watchdogHandler.postDelayed(showWatchdog, SHOW_WATCHDOG_MS);
                     mSplashAd.showAd(splashLay);
                     LogUtil.log("adNetworkPlatformId: " + mSplashAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mSplashAd.getAdNetworkRitId() + "   preEcpm: " + mSplashAd.getPreEcpm());
                     if (mSplashAd != null) {
@@ -137,8 +193,8 @@
             @Override
             public void onAdLoadTimeout() {
                 // A timeout goes to its own callback, so the caller can tell it apart from a load
-                // error.
-                splashCallBack.onTimeOut();
+                // error. It is dropped if another outcome was already reported.
+                finishWithTimeout();
             }
         });
     }
@@ -151,28 +207,69 @@
         @Override
         public void onAdShow() {
             LogUtil.log("onAdShow");
+            // The ad is on screen; from here its own countdown ends the splash.
+            watchdogHandler.removeCallbacks(showWatchdog);
         }
 
         @Override
         public void onAdShowFail(AdError adError) {
             LogUtil.log("onAdShowFail");
             // A failed show is reported to the caller as a load error, so the splash can move on.
-            splashCallBack.onLoadError();
+            finishWithError();
         }
 
         @Override
         public void onAdSkip() {
             LogUtil.log("onAdSkip");
-            splashCallBack.onAdSkip();
+            finishWithSkip();
         }
 
         @Override
         public void onAdDismiss() {
             LogUtil.log("onAdDismiss");
             // A dismissal reuses onAdSkip, so the caller treats both endings of a shown splash the
-            // same way.
+            // same way. A dismissal that follows a skip is not reported again.
+            finishWithSkip();
+        }
+    };
+
+    /**
+     * Stops this splash from reporting anything further, for example when the activity is left
+     * before the ad ends. A later loadAd starts a fresh splash.
+     */
+    public void cancel() {
+        markFinished();
+    }
+
+    /**
+     * Records that the current load has ended. Returns false if an outcome was already delivered.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        watchdogHandler.removeCallbacks(loadWatchdog);
+        watchdogHandler.removeCallbacks(showWatchdog);
+        return true;
+    }
+
+    private void finishWithError() {
+        if (markFinished()) {
+            splashCallBack.onLoadError();
+        }
+    }
+
+    private void finishWithTimeout() {
+        if (markFinished()) {
+            splashCallBack.onTimeOut();
+        }
+    }
+
+    private void finishWithSkip() {
+        if (markFinished()) {
             splashCallBack.onAdSkip();
         }
-    };
+    }
 
 }
